The forecast record stores wind speed and direction only at eight fixed levels (10, 30, 50, 70, 80, 90, 100 and 170). Any level in between, such as a turbine hub height, has to be derived by each caller. Every caller also has to remember that -99 means "no value", even when the database hands it back as -99.00. Directions need particular care because they wrap at 360.

The record itself should answer "what are the wind speed and direction at this level". It should skip unset columns, interpolate between the nearest real values and wrap directions correctly.

Today the entity is a flat bag of columns. The wind data sits in two runs of eight fields, ws10 through ws170 and wd10 through wd170. Each field is a BigDecimal initialised to new BigDecimal(-99), and Lombok's @Data adds accessors for each one, plus equals, hashCode and toString for the class. Nothing in the class knows that these sixteen fields form two profiles over the same ordered set of levels. Nothing knows that -99 is a sentinel and not a measurement. That knowledge has to live in every caller that wants wind at a level other than the eight stored ones.

The need comes from how the data is used. A wind farm's hub height rarely matches one of the stored levels exactly. A height of 85 sits between ws80 and ws90, and 120 sits between ws100 and ws170. Picking the nearest column is crude. Averaging two columns by hand is easy to get wrong in two ways. First, a column still holding -99 drags the result far below zero. Second, plain averaging of directions is wrong across north: 350 and 10 average to 180 instead of 0. Both mistakes come straight from the shape of this class, so the fix belongs here too.

I want two lookups on the record, one for speed and one for direction. Each takes an integer level and returns a BigDecimal. If the level equals a stored level whose column holds a value, that column comes back unchanged. Otherwise I take the nearest level at or below that holds a value and the nearest at or above that holds a value, and I interpolate linearly by the level number. If either side has no usable column, for example a level under 10 or over 170, or every column above the level is unset, the lookup returns null. It does not extrapolate. Returning null instead of -99 is deliberate: the sentinel is a storage convention, and handing it back from a computed value would invite someone to interpolate with it again.

Recognising the sentinel needs care. A freshly constructed NwpHis holds new BigDecimal(-99), which has scale 0. After a round trip through a column declared with two fraction digits, the value very likely comes back as -99.00. BigDecimal.equals treats those two as different, so the test must use compareTo. I will expose this as a public static isMissing that also treats null as missing, because a setter can store null. I will also add a public MISSING constant holding the same -99, so callers can compare against one definition instead of repeating the literal. The field initialisers stay as they are. BigDecimal is immutable, so sharing the constant would be safe, but changing sixteen initialisers adds nothing to this feature.

The levels live in one private static int array, in the same order as the fields. Each lookup builds a local array of the eight current field values in that order. Building the array per call keeps the lookup honest after any setter runs, and it avoids a second copy of state that @Data's equals and hashCode would then have to ignore. Static members are not instance state: Lombok leaves them out of equals, hashCode and toString, and JPA does not map them. The id sits on a field, so Hibernate uses field access, and the new methods are not treated as properties. Both lookups take a parameter, so bean-style serializers probably do not pick them up either.

Finding the neighbours is two short scans. One scans downward for the highest index whose level is at most the requested one and whose value is not missing. The other scans upward for the lowest index whose level is at least the requested one and whose value is not missing. Either returns -1 if nothing qualifies. When the requested level is stored and set, both scans land on the same index and the column is returned as is. When it is stored but unset, the scans step past it to the real neighbours, which is exactly the "skip unset columns" behaviour I want. The lower index can never exceed the upper, because a set column at the exact level satisfies both scans.

For speed, the fraction is (level − lowerLevel) / (upperLevel − lowerLevel). I compute it with ten decimal places and HALF_UP so the division never throws for non-terminating quotients such as 10/30. The result is lower + (upper − lower) × fraction, rounded to two places HALF_UP to match the @Digits fraction of 2 on the columns.

Direction needs the shortest arc. I take delta = upper − lower. If it exceeds 180 I subtract 360, and if it is below −180 I add 360. Then lower + delta × fraction is rounded to two places. The rounding happens before the wrap, so a value like 359.996 becomes 360.00 and then wraps to 0.00 instead of escaping as 360.00. The wrap is remainder 360, plus 360 if the result is negative, which keeps the answer in [0, 360).

Concrete example: ws80 = 6.00, ws90 unset at -99, ws100 = 8.00. Today, asking for 90 means calling getWs90() and getting -99, and a naive average of ws80 and ws90 gives -46.50. With the lookup, level 90 skips the unset column and finds indices for 80 and 100. The fraction is 10/20 = 0.5, and the result is 6.00 + 2.00 × 0.5 = 7.00.

For direction with wd80 = 350, wd90 unset and wd100 = 10, a plain midpoint gives 180. The lookup computes delta = 10 − 350 = −340, adjusts it to 20, and adds 20 × 0.5 to 350, giving 360.00. That wraps to 0.00, which is the correct northerly answer. A level of 5 or 200 returns null for both lookups.

Nothing existing changes. Every field, initialiser, annotation and generated accessor stays. new NwpHis() still starts with -99 in every decimal column, so code that builds a default record and iterates results, or tests that set preTime, swr and forecastHowLongAgo reflectively, behave exactly as before. The header comment gains a sentence on the lookups. The two wind runs each get a short comment stating their level order, since the new code depends on that order matching the level array.

A test should pin down several cases. An exact set level returns the column unchanged. An unset exact level is interpolated from its neighbours. A value read back as -99.00 counts as missing. Levels below 10 and above 170 return null. A level with no set column above it returns null. Direction interpolation across north wraps to a value in [0, 360), including the 350/10 case yielding 0.00. Speed interpolation between 100 and 170 at 135 gives the exact midpoint.

@@ -1,11 +1,14 @@
 /*
  * JPA entity whose rows each hold one farm's forecast record: an id, timing fields and a fixed set
  * of decimal value columns. Lombok @Data generates the accessors, equals, hashCode and toString,
- * and every decimal column starts at -99 until a caller sets it.
+ * and every decimal column starts at -99 until a caller sets it. Wind speed and direction can also
+ * be read at any level between the lowest and highest stored column; unset columns are skipped and
+ * the nearest set columns on either side are interpolated, directions along the shorter arc.
  */
 package com.evravex.ipfcst.common.data.entity;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 import javax.persistence.Column;
@@ -28,6 +31,18 @@
 public class NwpHis {
 
     /**
+     * Value every decimal column holds until a caller sets it. Compare with compareTo, since a
+     * value read back from the database may carry a different scale (-99.00).
+     */
+    public static final BigDecimal MISSING = new BigDecimal(-99);
+
+    /**
+     * Levels of the ws and wd columns, lowest first, as the numbers in their names. The order must
+     * match the order in which the wind lookups list the fields.
+     */
+    private static final int[] WIND_LEVELS = {10, 30, 50, 70, 80, 90, 100, 170};
+
+    /**
      * The id is assigned on persist by the custom generator class named in the strategy, which
      * AUTO reaches through the "myid" generator name.
      */
@@ -89,6 +104,9 @@
     @Column
     @Digits(integer=10, fraction=2)
     private BigDecimal senf= new BigDecimal(-99);
+    /**
+     * Wind speed columns, one per level in WIND_LEVELS order: 10, 30, 50, 70, 80, 90, 100, 170.
+     */
     @Column
     @Digits(integer=10, fraction=2)
     private BigDecimal ws10= new BigDecimal(-99);
@@ -114,6 +132,9 @@
     @Digits(integer=10, fraction=2)
     private BigDecimal ws170= new BigDecimal(-99);
 
+    /**
+     * Wind direction columns in degrees, one per level in the same order as the speed columns.
+     */
     @Column
     @Digits(integer=10, fraction=2)
     private BigDecimal wd10= new BigDecimal(-99);
@@ -139,6 +160,86 @@
     @Digits(integer=10, fraction=2)
     private BigDecimal wd170= new BigDecimal(-99);
 
+    /**
+     * True when the value is null or equal to the -99 sentinel, whatever its scale.
+     */
+    public static boolean isMissing(BigDecimal value) {
+        return value == null || value.compareTo(MISSING) == 0;
+    }
+
+    /**
+     * Wind speed at the given level. A set column at exactly that level is returned unchanged;
+     * otherwise the nearest set columns below and above are interpolated linearly and rounded to
+     * two places. Returns null when no set column lies on one side, including levels outside 10..170.
+     */
+    public BigDecimal getWindSpeedAt(int level) {
+        BigDecimal[] speeds = {ws10, ws30, ws50, ws70, ws80, ws90, ws100, ws170};
+        int lo = lowerIndex(speeds, level);
+        int hi = upperIndex(speeds, level);
+        if (lo < 0 || hi < 0) {
+            return null;
+        }
+        if (lo == hi) {
+            return speeds[lo];
+        }
+        BigDecimal fraction = fraction(lo, hi, level);
+        return speeds[lo].add(speeds[hi].subtract(speeds[lo]).multiply(fraction))
+                .setScale(2, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Wind direction at the given level, chosen like getWindSpeedAt but interpolated along the
+     * shorter arc between the two directions and kept within 0 (inclusive) and 360 (exclusive).
+     */
+    public BigDecimal getWindDirectionAt(int level) {
+        BigDecimal[] directions = {wd10, wd30, wd50, wd70, wd80, wd90, wd100, wd170};
+        int lo = lowerIndex(directions, level);
+        int hi = upperIndex(directions, level);
+        if (lo < 0 || hi < 0) {
+            return null;
+        }
+        if (lo == hi) {
+            return directions[lo];
+        }
+        BigDecimal half = BigDecimal.valueOf(180);
+        BigDecimal full = BigDecimal.valueOf(360);
+        BigDecimal delta = directions[hi].subtract(directions[lo]);
+        if (delta.compareTo(half) > 0) {
+            delta = delta.subtract(full);
+        } else if (delta.compareTo(half.negate()) < 0) {
+            delta = delta.add(full);
+        }
+        BigDecimal result = directions[lo].add(delta.multiply(fraction(lo, hi, level)))
+                .setScale(2, RoundingMode.HALF_UP).remainder(full);
+        if (result.signum() < 0) {
+            result = result.add(full);
+        }
+        return result;
+    }
+
+    private static int lowerIndex(BigDecimal[] values, int level) {
+        for (int i = WIND_LEVELS.length - 1; i >= 0; i--) {
+            if (WIND_LEVELS[i] <= level && !isMissing(values[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static int upperIndex(BigDecimal[] values, int level) {
+        for (int i = 0; i < WIND_LEVELS.length; i++) {
+            if (WIND_LEVELS[i] >= level && !isMissing(values[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static BigDecimal fraction(int lo, int hi, int level) {
+        return BigDecimal.valueOf(level - WIND_LEVELS[lo])
+                .divide(BigDecimal.valueOf(WIND_LEVELS[hi] - WIND_LEVELS[lo]), 10, RoundingMode.HALF_UP);
+    }
+
 
 
 }
